The PIN field hides its cursor and draws only boxes and dots, so nothing shows where the next digit will go. Tapping or long-pressing the field can still move the insertion point or select a range. A user who types two digits, taps the first box and types a third gets a code in a different order from the one typed, and the drawing looks the same either way. Entry should always continue at the end. While the field has focus, the box that takes the next digit should stand out so the user can see where input goes.

The view is an AppCompatEditText made to look like six boxes. The text colour and background are transparent, the cursor is hidden, and onDraw strokes six rectangles with boxPaint. It puts a dot in the first `filled` of them, where `filled` is simply getText().length(). The drawing knows how many characters there are but not where the selection sits, and the text view underneath still honours every selection change that touches and long presses make.

That mismatch causes a real bug. Say the user types 1 and 2, taps the left edge of the field, which moves the selection to 0, and then types 3. The Editable now holds "312". onDraw shows three dots in the first three boxes, exactly what "123" would show. At six characters textCompleted hands the listener a code the user never meant. The payment-password screens take that value through textCompleted, so a confirm step could fail for reasons the user cannot see. A long press can also select a range, and the next digit then replaces the selection. That shortens the code silently, and all the user sees is dots moving.

Changing the drawing alone does not fix this. A cursor line or a highlighted box at the selection index would show the problem without preventing it, and a user entering a PIN should not be editing in the middle anyway. The fix belongs to selection handling. I will override onSelectionChanged so that whenever the start or end is not at the text length, the selection collapses to the end. That covers taps, long-press ranges and anything else that moves the selection. Calling setSelection(end) from inside onSelectionChanged calls back with start and end both equal to the length, which passes the check, so there is no loop. getText() on the AppCompat class can be null while the super constructor is still running, and selection callbacks can arrive then, so the override returns early on null.

With the insertion point fixed at the end, the next digit always lands in box number `filled`. That makes a clear visual cue possible: while the view is focused and `filled` is below MAX, that box is stroked with a separate paint in a darker colour. I am adding activePaint with the same stroke style and width as boxPaint. Because the width matches, the inset comment in onDraw, which says insetting by the stroke width keeps strokes apart and inside the view, stays true for the highlighted box. When all six are filled there is no next box, so nothing is highlighted. When focus is lost the highlight goes away, because the view is no longer taking input. Android's Paint and Color cover this; the one new import is Rect, which the onFocusChanged signature needs.

The highlight depends on focus, so the view has to redraw when focus changes. I am overriding onFocusChanged to call super and then invalidate. The highlight also follows the text length, and that exposes a smaller flaw in onTextChanged: invalidate() is reached only when a listener is set, because the method returns early when textChangedListener is null. I am moving invalidate() to just after the super call so the redraw does not depend on the listener. The order of textChanged and textCompleted, and the condition text.length() == MAX, stay as they are, and so does the comment about textCompleted following textChanged.

Two worked examples on a 600px-wide view, using the box geometry from the existing comments. Focused with two digits typed: today all six boxes are gray and the dots sit at x=50 and x=150 with radius 12.5. After the change the dots are unchanged, and the box spanning 200 to 300 (minus the inset) is stroked with activePaint while the others stay gray. In the tap example from above, today the text becomes "312". After the change the tap's selection change is pulled back to position 2, the third digit is appended, and the text is "123". With six digits the loop finds no box equal to `filled`, so the drawing matches today's.

Callers are unaffected. setTextChangedListener and the TextChangedListener interface keep their shapes. The screens that set the listener and call showSoftInput on the field keep working, and the keyboard still opens because the view still takes focus. Programmatic setText goes through the same selection path, so any caller that sets text still gets the caret placed at the end.

A test should set up a SeparatedEditText with "12", call setSelection(0) and then setSelection(0, 2), and check after each call that getSelectionStart() and getSelectionEnd() both equal 2. Appending "3" through the Editable should give "123". For drawing, a shadow or mocked Canvas on a focused view with two characters should receive one drawRect with activePaint at index 2 and five with boxPaint. An unfocused view, or a focused one with six characters, should receive six drawRect calls with boxPaint. A listener-free view should still be invalidated on text change.

One edge case to keep in mind: with the cursor pinned at the end, the number keyboard's delete key removes the last character, which is what PIN entry wants. Because no range can be selected, a selection can no longer be replaced wholesale, so the only way to change the code is to delete from the end and retype.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -27,6 +28,8 @@
     private static final int MAX = 6;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Strokes the box that will receive the next digit while the field has focus.
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextChangedListener textChangedListener;
 
     public SeparatedEditText(Context context) {
@@ -46,6 +49,9 @@
         boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         boxPaint.setColor(Color.GRAY);
         dotPaint.setColor(Color.BLACK);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(boxPaint.getStrokeWidth());
+        activePaint.setColor(Color.BLACK);
     }
 
     public void setTextChangedListener(TextChangedListener listener) {
@@ -55,11 +61,30 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Redraw first, so the dots and the active box follow the text even without a listener.
+        invalidate();
         if (textChangedListener == null) return;
         textChangedListener.textChanged(text);
         // textCompleted follows textChanged and fires on any change that leaves exactly six
         // characters.
         if (text.length() == MAX) textChangedListener.textCompleted(text);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Digits are always appended: a tap or long press must not move the insertion point into
+        // the middle or select a range, since the dots cannot show where a digit would land.
+        CharSequence text = getText();
+        if (text == null) return;
+        int end = text.length();
+        if (selStart != end || selEnd != end) setSelection(end);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active box is only highlighted while the field has focus.
         invalidate();
     }
 
@@ -69,10 +94,13 @@
         float box = getWidth() / (float) MAX;
         float inset = boxPaint.getStrokeWidth();
         int filled = getText() == null ? 0 : getText().length();
+        // The next digit always lands in box `filled`; it is highlighted while focused and not full.
+        boolean showActive = isFocused() && filled < MAX;
         for (int i = 0; i < MAX; i++) {
+            Paint paint = showActive && i == filled ? activePaint : boxPaint;
             // Insetting by the stroke width keeps neighbouring box strokes apart and inside the
             // view.
-            canvas.drawRect(i * box + inset, inset, (i + 1) * box - inset, getHeight() - inset, boxPaint);
+            canvas.drawRect(i * box + inset, inset, (i + 1) * box - inset, getHeight() - inset, paint);
             // The dot sits at the box centre with radius box/8, which is 12.5px for a 100px box.
             if (i < filled) canvas.drawCircle(i * box + box / 2, getHeight() / 2f, box / 8, dotPaint);
         }
